The attendance endpoints disagree about a record's service route user. Update links the record to the route user it names, but create does not, so a new record can be handed on without that link. Search copies the route user's value onto each row and fails the whole page if one record has no route user, although update accepts such records. Loading a single record never fills that value. Create should link the route user as update does, search should return records without one, and loading one record should carry the same value as its search row.

The four endpoints that convert attendance records each do their own mapping, and they have drifted apart on one thing: the service route user. Update has the fullest handling on the way in, and search has the only handling on the way out. Create and the single-record load use the bare mapper result. I read this as one defect with three symptoms.

On the way in, update maps the WS object, checks getServiceRouteUser() on the entity, and when it is present builds a TransServiceRouteUser carrying only the id and passes it to setTransServiceRouteUser. Create maps the same WS type to the same entity type and goes straight to transUserAttendanceService.create. Nothing in that loop sets the association. Since update has to set it explicitly, the mapper probably does not populate it, and a created record probably loses its link until somebody updates it. Whether the service's create repairs this on its own still has to be checked, but setting the reference by id beforehand should be harmless if it does.

Take a create request with one element whose serviceRouteUser has id 42. Under the present lines, the entity reaches create with getServiceRouteUser() holding 42, assuming the mapper copies that field as update already relies on, while setTransServiceRouteUser is never called. With the new lines the entity also carries a TransServiceRouteUser whose id is 42, exactly what the same element gets when it is sent to update. The returned list is still one id per element, in input order.

On the way out, search calls getServiceRouteUser().getValue() on every mapped row with no check, and the comment beside it admits it relies on every record having a route user. Update contradicts that assumption, because it deliberately lets records without one through to the service. So such a record can be stored through this very class and then break the listing. If a page holds three records and the second has no route user, the loop throws a NullPointerException on the second and the caller gets none of the three. With the new lines all three come back, and the second simply keeps whatever serviceRouteUserValue the mapper gave it, most likely null.

The single-record load has the opposite trouble: it never throws over a missing route user, but it never sets serviceRouteUserValue either. The same record therefore shows a value in a search row and probably an empty one when it is opened by id. After the change both go through the same conversion, so a record whose route user has value "R-7" reports "R-7" in both places. A client will notice that a field which used to be empty in that response is now filled, and that is intended.

I could copy the if block from update into create and put a condition around the setter in search. That would cure two symptoms but leave the rule written out several times, which is how the endpoints diverged in the first place. I prefer two small private methods, one per direction: toTransUserAttendance for create and update, and toWSTransUserAttendance for the single load and the search. Each of the four endpoints then keeps its service call and its result handling but no mapping of its own, and the comments explaining the route user move next to the code they describe.

Another option is to push this into the Dozer mapping configuration. I am leaving that alone, because other users of the mapper may depend on how these types convert today, and the existing code already treats the route user as a step after mapping. The service is also the wrong place for the outgoing half, since serviceRouteUserValue lives on the WS object.

Update must come out of this unchanged. Its condition and the three statements under it move over as they stand, so a record with a route user gets the bare reference and one without is left as mapped. I am not adding a separate rule for a route user object that arrives without an id. Update builds a reference with a null id in that case today, and create will now do the same. Such a request names no real route user, and inventing a different answer for create would bring back the inconsistency I am removing.

Nothing about the search filters, the ordering of rows or the paging values needs to move. The rows are still added in the order the service returns them, and the total is still computed by the second findByCriteria call after the loop. The exception signatures stay too, since neither helper throws anything checked.

A test should use a mocked service and a real mapper. For create, it should capture the entity and assert that the transServiceRouteUser id matches the one sent, and that an element without a route user still reaches the service. For search, it should return a mix of records with and without a route user and assert that every row is present with the right value. For the single load, it should assert that serviceRouteUserValue equals the one search gives for the same record. A case for update should hold its current behaviour in place.

@@ -61,10 +61,7 @@
     public WSTransUserAttendance findById(@QueryParam("id") Long id) throws ValidationException {
         TransUserAttendance transUserAttendance = transUserAttendanceService.findById(id);
 
-        WSTransUserAttendance wsTransUserAttendance = mapper.map(transUserAttendance,
-                WSTransUserAttendance.class);
-
-        return wsTransUserAttendance;
+        return toWSTransUserAttendance(transUserAttendance);
     }
 
     @POST
@@ -79,7 +76,7 @@
         // elements before it have already been handed to the service.
         List<Long> returnList = new ArrayList<>();
         for (WSTransUserAttendance wsTransUserAttendance : wsTransUserAttendances) {
-            TransUserAttendance transUserAttendance = mapper.map(wsTransUserAttendance, TransUserAttendance.class);
+            TransUserAttendance transUserAttendance = toTransUserAttendance(wsTransUserAttendance);
             returnList.add(transUserAttendanceService.create(transUserAttendance));
         }
         return returnList;
@@ -94,16 +91,7 @@
         throws ValidationException {
         List<Long> returnList = new ArrayList<>();
         for (WSTransUserAttendance wsTransUserAttendance : wsTransUserAttendances) {
-            TransUserAttendance transUserAttendance = mapper.map(wsTransUserAttendance, TransUserAttendance.class);
-            // When the mapped record names a service route user, a bare TransServiceRouteUser
-            // holding only that id is built and set through setTransServiceRouteUser. The entity
-            // sent to update then refers to that user by id alone. Records without a route user
-            // skip this step.
-            if(transUserAttendance.getServiceRouteUser()!=null) {
-                TransServiceRouteUser transServiceRouteUser = new TransServiceRouteUser();
-                transServiceRouteUser.setId(transUserAttendance.getServiceRouteUser().getId());
-                transUserAttendance.setTransServiceRouteUser(transServiceRouteUser);
-            }
+            TransUserAttendance transUserAttendance = toTransUserAttendance(wsTransUserAttendance);
             // The returned id comes from the entity that update hands back, not from the request.
             returnList.add(transUserAttendanceService.update(transUserAttendance).getId());
         }
@@ -171,12 +159,7 @@
         List<WSTransUserAttendance> wsTransUserAttendances = new ArrayList<>();
 
         for (TransUserAttendance transUserAttendance : transUserAttendances) {
-            WSTransUserAttendance wsTransUserAttendance = mapper.map(transUserAttendance, WSTransUserAttendance.class);
-            // Copies the route user's value into a flat field on the WS object. This relies on
-            // every mapped record having a serviceRouteUser, because getValue is called on it
-            // without a null check.
-            wsTransUserAttendance.setServiceRouteUserValue(wsTransUserAttendance.getServiceRouteUser().getValue());
-            wsTransUserAttendances.add(wsTransUserAttendance);
+            wsTransUserAttendances.add(toWSTransUserAttendance(transUserAttendance));
         }
         // Runs the same filters again with null criteria, and the size of that full list is the
         // total handed to GridData.
@@ -187,4 +170,33 @@
 
         return gridData;
     }
+
+    /**
+     * Maps an incoming WS record to its entity, for create and update alike. When the mapped
+     * record names a service route user, a bare TransServiceRouteUser holding only that id is
+     * built and set through setTransServiceRouteUser, so the entity refers to that user by id
+     * alone. Records without a route user are left as mapped.
+     */
+    private TransUserAttendance toTransUserAttendance(WSTransUserAttendance wsTransUserAttendance) {
+        TransUserAttendance transUserAttendance = mapper.map(wsTransUserAttendance, TransUserAttendance.class);
+        if (transUserAttendance.getServiceRouteUser() != null) {
+            TransServiceRouteUser transServiceRouteUser = new TransServiceRouteUser();
+            transServiceRouteUser.setId(transUserAttendance.getServiceRouteUser().getId());
+            transUserAttendance.setTransServiceRouteUser(transServiceRouteUser);
+        }
+        return transUserAttendance;
+    }
+
+    /**
+     * Maps an entity to its WS form, for the single record and the search rows alike. The route
+     * user's value is copied into a flat field on the WS object. A record without a route user
+     * is valid and keeps that field as mapped.
+     */
+    private WSTransUserAttendance toWSTransUserAttendance(TransUserAttendance transUserAttendance) {
+        WSTransUserAttendance wsTransUserAttendance = mapper.map(transUserAttendance, WSTransUserAttendance.class);
+        if (wsTransUserAttendance.getServiceRouteUser() != null) {
+            wsTransUserAttendance.setServiceRouteUserValue(wsTransUserAttendance.getServiceRouteUser().getValue());
+        }
+        return wsTransUserAttendance;
+    }
 }
